The three BravoVio destinations (history, legal-text detail and app terms) are each registered through an almost identical copy of the same code. Each has its own copy of the event routing, its own copy of the remembered-handler logic and its own copy of the destination-building steps. The only real differences are the route class, the group and trace keys, and which screen is rendered. Adding a fourth screen means copying the whole block again, and a fix to one copy can easily miss the other two. The duplication should be collapsed into one shared definition, with registration order, keys, event handling and exceptions unchanged.

Today `registerBravoVio` builds three destinations, and each one repeats three chunks of logic almost word for word.

The first chunk is a private `handleUiEvent` inside each anonymous `Function4`. It checks the event for null under the name "uiEvent". It passes `NavEvent.Navigate` to `NavExtensionsKt.navigate`, and it matches `NavEvent.NavigateUp.instance` by equality and calls `finish.invoke()`. Anything else throws `NoWhenBranchMatchedException`.

The second chunk is the remember block. It opens a replace group with a per-destination key (549363086, 549376142, 549389230). It runs both `changedInstance(navController)` and `changed(actionCallback)` through a non-short-circuit `|`. It rebuilds the handler lambda only on the Empty sentinel or on change, then ends the group.

The third chunk builds the destination. It creates an empty type map and an empty deep-link list, constructs a `ComposeNavigatorDestinationBuilder` keyed by the route's Kotlin class, loops over the empty deep links, nulls out the five transitions and hands the result to `navGraphBuilder.destination`.

The cause of the problem is structural rather than a bug. The three copies are already in sync, but nothing keeps them that way. The detail and app-terms handlers differ from the history handler only in their comments, and the comments even say "Identical routing" and "Same event routing". A change to how `NavigateUp` is handled is a realistic next step, for example popping the back stack before finishing. Such a change would have to be made three times, and missing one would give a screen that exits differently from its siblings. The same holds for the transition setup and for how the remembered handler is keyed.

I want one definition of each chunk. `routeUiEvent` is a private static method that does exactly what each `handleUiEvent` does, including the "uiEvent" parameter name in the null check and the `NoWhenBranchMatchedException` for unexpected events. `rememberEventHandler` takes the composer, the replace-group key, the controller and the finish callback, and returns the remembered `Function1`. `addDestination` takes the graph builder, the route's Java class and the composable content, and performs the builder steps.

Each destination's content lambda keeps its own `composableLambdaInstance` key, its own trace string and its own typed call to `Screen`. Those are the parts that really differ per destination.

I considered folding the whole content lambda into one abstract base class with abstract "fetch screen" and "render screen" hooks. That would remove even more code. But the three screen types (`BravoVioScreen`, `BravoVioDetailScreen`, `LegalAppTermsScreen`) share no common supertype that this code knows about. Each `Screen` call also needs its own class's `$stable` flag. The hooks would have to traffic in `Object` and cast back, which makes the code harder to read than it is now.

Keeping the three small content lambdas, with only the shared logic pulled out, leaves each destination readable at a glance and still removes the parts that can drift. It also leaves every composable group key exactly where it was. That matters because those keys identify groups in the slot table, and I do not want to touch them.

Moving the remember logic into a plain static helper is safe for composition. The helper calls `startReplaceGroup`, `changedInstance`, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` on the composer it receives, in the same order as before. The slot layout seen by the composer is therefore unchanged. The group key is passed in rather than hard-coded, so the history destination still opens group 549363086, detail still opens 549376142 and app terms still opens 549389230. The non-short-circuit `|` stays, with the comment explaining why, because both `changed` calls must run to keep slot reads aligned.

The remembered lambda itself changes shape slightly. It used to call an instance method of the anonymous class and so captured that instance. Now it calls a static method and captures only the controller and the callback. That is not observable from outside: the screen still gets a stable `Function1` that is reused across recompositions until the inputs change.

One ordering detail I keep on purpose is where the screen is fetched. Each content lambda still calls its `bravoVioScreens` getter before the replace group opens, just as now. The remember call then sits where the old block was, and `Screen` is called afterwards.

The destination order also stays: history, then detail, then app terms. `addDestination` is called at the same three points where `navGraphBuilder.destination` was called before. `addDestination` receives a `Class` and calls `Reflection.getOrCreateKotlinClass` on it, exactly as the three inline copies did with their literal classes. Transitions are still all null, and the deep-link loop still iterates an empty list.

A few comments need care. The class Javadoc claims the class holds only the static registration function, which stops being true once private helpers live there, so I update it. The comments that explained the routing and the remember rules move onto the helpers, where the code now lives. The comments on the detail and app-terms content lambdas ("Same structure as the history content…") remain accurate, since each lambda still differs only in group key, trace key and screen.

Two examples show that behaviour is unchanged. Suppose the detail screen emits a `NavEvent.Navigate` event. Today the detail lambda's own `handleUiEvent` calls `NavExtensionsKt.navigate(navController, event)` and returns `Unit.INSTANCE`. After the change, `routeUiEvent` makes that same call with the same arguments and returns the same value.

Now suppose the app-terms screen emits `NavEvent.NavigateUp.instance`. Today its handler sees that the event is not a `Navigate`, finds it equal to the `NavigateUp` singleton and invokes the finish callback, leaving the back stack alone. After the change, the shared routine takes the identical branch and invokes the same `actionCallback`. A `NavEvent` subtype that is neither still produces `NoWhenBranchMatchedException` in both versions. A null event still fails the "uiEvent" parameter check.

Callers are unaffected. `registerBravoVio` keeps its name, its parameter list and its five `checkNotNullParameter` calls with the same messages. Everything added is private. No new imports are needed, because the helpers use only types the file already imports or already names in full, such as `kotlin.jvm.functions.Function1` and `androidx.compose.runtime.internal.ComposableLambda`.

A test should register the graph with a fake `BravoVioScreens` and check that there are three destinations, added in history, detail, app-terms order, with no deep links. It should drive each screen's `onEvent` with a `Navigate` event, a `NavigateUp` and an unexpected subtype. It should assert that Navigate reaches the controller, that NavigateUp calls the finish callback exactly once without popping, and that the unexpected event throws. A recomposition test should also confirm that the same handler instance is returned while the controller and callback are unchanged, and that a new one is returned when the callback changes.

@@ -51,7 +51,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Holds only the static registration function; being abstract, it cannot be instantiated.
+ * Holds the static registration function and the private helpers that all BravoVio destinations
+ * share; being abstract, it cannot be instantiated.
  */
 public abstract class BravoVioNavigation {
 
@@ -82,26 +83,6 @@
                 return Unit.INSTANCE;
             }
 
-            // Maps a screen event to a navigation action; the result is always Unit, so the
-            // remembered lambda fits Function1.
-            private Unit handleUiEvent(NavHostController controller, Function0 finish, NavEvent navEvent) {
-                Intrinsics.checkNotNullParameter(navEvent, "uiEvent");
-                if (navEvent instanceof NavEvent.Navigate) {
-                    NavExtensionsKt.navigate(controller, (NavEvent.Navigate) navEvent);
-                } else {
-                    // NavigateUp is a singleton, so it is matched by equality; any event that is
-                    // neither Navigate nor NavigateUp ends the exhaustive branch with
-                    // NoWhenBranchMatchedException.
-                    if (!Intrinsics.areEqual(navEvent, NavEvent.NavigateUp.instance)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // NavigateUp does not pop navController's back stack; it only invokes the
-                    // finish callback supplied by the caller.
-                    finish.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(AnimatedContentScope composableScope, androidx.navigation.NavBackStackEntry backStackEntry, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
@@ -113,24 +94,8 @@
 
 
                 BravoVioScreen bravoVioScreen = bravoVioScreens.getBravoVioScreen();
-                // The replace group scopes the remembered slot below, so the handler is stored and
-                // looked up at the same position on each recomposition.
-                composer.startReplaceGroup(549363086);
-
-                // The non-short-circuit | makes both checks run every time; each records its input
-                // in the composer's slots, so skipping the second would misalign later slot reads.
-                boolean inputsChanged = composer.changedInstance(navController) | composer.changed(actionCallback);
-                Object remembered = composer.rememberedValue();
-                // A new handler is built only on first composition (the Empty sentinel) or when
-                // navController or the callback changed; otherwise the same lambda instance is
-                // reused, so the screen receives a stable parameter.
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (kotlin.jvm.functions.Function1) uiEvent -> handleUiEvent(navController, actionCallback, (NavEvent) uiEvent);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) remembered;
-                composer.endReplaceGroup();
+                // The handler is remembered in this destination's own replace group.
+                kotlin.jvm.functions.Function1 onEvent = rememberEventHandler(composer, 549363086, navController, actionCallback);
 
                 // The screen gets the remembered handler and the shared scaffoldState; its class's
                 // $stable flag is shifted into the changed mask passed along with the composer.
@@ -140,25 +105,8 @@
                 }
             }
         });
-        // Builds the composable destination and adds it to the graph
-        Map typeMap = MapsKt.emptyMap();
-        // The deep link list is empty, so the loop below never adds any.
-        Iterable deepLinks = kotlin.collections.CollectionsKt.emptyList();
-        // The destination is keyed by the Kotlin class of ScreenBravoVioHistory, and the empty
-        // type map means no custom NavType is supplied for the route's fields.
-        ComposeNavigatorDestinationBuilder historyDestination = new ComposeNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(androidx.navigation.compose.ComposeNavigator.class), Reflection.getOrCreateKotlinClass(ScreenBravoVioHistory.class), typeMap, (Function4) historyContent);
-        for (NavDeepLink deepLink : (Iterable<NavDeepLink>) deepLinks) {
-            historyDestination.deepLink(deepLink);
-        }
-        // Null transitions leave this destination without its own enter, exit, pop or size
-        // animations, so whatever the hosting NavHost supplies applies.
-        historyDestination.setEnterTransition(null);
-        historyDestination.setExitTransition(null);
-        historyDestination.setPopEnterTransition(null);
-        historyDestination.setPopExitTransition(null);
-        historyDestination.setSizeTransform(null);
         // Destinations are added in order: history, then detail, then app terms.
-        navGraphBuilder.destination(historyDestination);
+        addDestination(navGraphBuilder, ScreenBravoVioHistory.class, historyContent);
 
 
         // Same structure as the history content, but for the detail screen; only its group key,
@@ -170,21 +118,6 @@
                 return Unit.INSTANCE;
             }
 
-            // Identical routing to the history handler: Navigate goes to the controller,
-            // NavigateUp calls finish, anything else throws.
-            private Unit handleUiEvent(NavHostController controller, Function0 finish, NavEvent navEvent) {
-                Intrinsics.checkNotNullParameter(navEvent, "uiEvent");
-                if (navEvent instanceof NavEvent.Navigate) {
-                    NavExtensionsKt.navigate(controller, (NavEvent.Navigate) navEvent);
-                } else {
-                    if (!Intrinsics.areEqual(navEvent, NavEvent.NavigateUp.instance)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    finish.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(AnimatedContentScope composableScope, androidx.navigation.NavBackStackEntry backStackEntry, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
@@ -196,19 +129,7 @@
                 // The detail screen is fetched from bravoVioScreens on each composition rather
                 // than captured once at registration.
                 BravoVioDetailScreen bravoVioDetailScreen = bravoVioScreens.getBravoVioDetailScreen();
-                composer.startReplaceGroup(549376142);
-
-                // Both checks run because of the non-short-circuit |, keeping the composer's slot
-                // reads aligned.
-                boolean inputsChanged = composer.changedInstance(navController) | composer.changed(actionCallback);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (kotlin.jvm.functions.Function1) uiEvent -> handleUiEvent(navController, actionCallback, (NavEvent) uiEvent);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) remembered;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function1 onEvent = rememberEventHandler(composer, 549376142, navController, actionCallback);
 
                 bravoVioDetailScreen.Screen(onEvent, scaffoldState, composer, BravoVioDetailScreen.$stable << 6);
                 if (ComposerKt.isTraceInProgress()) {
@@ -216,21 +137,8 @@
                 }
             }
         });
-        Map detailTypeMap = MapsKt.emptyMap();
-        Iterable detailDeepLinks = kotlin.collections.CollectionsKt.emptyList();
-        // Keyed by ScreenLegalTextDetail, with no route argument types and, from the empty list,
-        // no deep links.
-        ComposeNavigatorDestinationBuilder detailDestination = new ComposeNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(androidx.navigation.compose.ComposeNavigator.class), Reflection.getOrCreateKotlinClass(ScreenLegalTextDetail.class), detailTypeMap, (Function4) detailContent);
-        for (NavDeepLink deepLink : (Iterable<NavDeepLink>) detailDeepLinks) {
-            detailDestination.deepLink(deepLink);
-        }
-        // As with history, no per-destination transitions are set.
-        detailDestination.setEnterTransition(null);
-        detailDestination.setExitTransition(null);
-        detailDestination.setPopEnterTransition(null);
-        detailDestination.setPopExitTransition(null);
-        detailDestination.setSizeTransform(null);
-        navGraphBuilder.destination(detailDestination);
+        // Keyed by ScreenLegalTextDetail, registered like history.
+        addDestination(navGraphBuilder, ScreenLegalTextDetail.class, detailContent);
 
 
         // Content for the app-terms destination, built like the other two.
@@ -241,20 +149,6 @@
                 return Unit.INSTANCE;
             }
 
-            // Same event routing as the other two destinations.
-            private Unit handleUiEvent(NavHostController controller, Function0 finish, NavEvent navEvent) {
-                Intrinsics.checkNotNullParameter(navEvent, "uiEvent");
-                if (navEvent instanceof NavEvent.Navigate) {
-                    NavExtensionsKt.navigate(controller, (NavEvent.Navigate) navEvent);
-                } else {
-                    if (!Intrinsics.areEqual(navEvent, NavEvent.NavigateUp.instance)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    finish.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-
             public final void invoke(AnimatedContentScope composableScope, androidx.navigation.NavBackStackEntry backStackEntry, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
@@ -266,19 +160,8 @@
                 // The app-terms screen comes from getLegalTextAppTerms and is rendered like the
                 // others, with the shared scaffoldState.
                 LegalAppTermsScreen legalTextAppTerms = bravoVioScreens.getLegalTextAppTerms();
-                composer.startReplaceGroup(549389230);
-
-                // Remembers the handler under the same rule: rebuild only when navController or
-                // the callback changed, or on first composition.
-                boolean inputsChanged = composer.changedInstance(navController) | composer.changed(actionCallback);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (kotlin.jvm.functions.Function1) uiEvent -> handleUiEvent(navController, actionCallback, (NavEvent) uiEvent);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) remembered;
-                composer.endReplaceGroup();
+                // Remembers the handler under the same rule as the other two destinations.
+                kotlin.jvm.functions.Function1 onEvent = rememberEventHandler(composer, 549389230, navController, actionCallback);
 
                 legalTextAppTerms.Screen(onEvent, scaffoldState, composer, LegalAppTermsScreen.$stable << 6);
                 if (ComposerKt.isTraceInProgress()) {
@@ -286,19 +169,75 @@
                 }
             }
         });
-        Map appTermsTypeMap = MapsKt.emptyMap();
-        Iterable appTermsDeepLinks = kotlin.collections.CollectionsKt.emptyList();
         // Keyed by ScreenApplicationTermsOfUse, the last of the three route classes registered.
-        ComposeNavigatorDestinationBuilder appTermsDestination = new ComposeNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(androidx.navigation.compose.ComposeNavigator.class), Reflection.getOrCreateKotlinClass(ScreenApplicationTermsOfUse.class), appTermsTypeMap, (Function4) appTermsContent);
-        for (NavDeepLink deepLink : (Iterable<NavDeepLink>) appTermsDeepLinks) {
-            appTermsDestination.deepLink(deepLink);
+        addDestination(navGraphBuilder, ScreenApplicationTermsOfUse.class, appTermsContent);
+    }
+
+    /**
+     * Maps a screen event to a navigation action for every BravoVio destination; the result is
+     * always Unit, so the remembered lambda fits Function1.
+     */
+    private static Unit routeUiEvent(NavHostController controller, Function0 finish, NavEvent navEvent) {
+        Intrinsics.checkNotNullParameter(navEvent, "uiEvent");
+        if (navEvent instanceof NavEvent.Navigate) {
+            NavExtensionsKt.navigate(controller, (NavEvent.Navigate) navEvent);
+        } else {
+            // NavigateUp is a singleton, so it is matched by equality; any event that is
+            // neither Navigate nor NavigateUp ends the exhaustive branch with
+            // NoWhenBranchMatchedException.
+            if (!Intrinsics.areEqual(navEvent, NavEvent.NavigateUp.instance)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // NavigateUp does not pop navController's back stack; it only invokes the
+            // finish callback supplied by the caller.
+            finish.invoke();
         }
-        // No own transitions here either, so the host's defaults apply.
-        appTermsDestination.setEnterTransition(null);
-        appTermsDestination.setExitTransition(null);
-        appTermsDestination.setPopEnterTransition(null);
-        appTermsDestination.setPopExitTransition(null);
-        appTermsDestination.setSizeTransform(null);
-        navGraphBuilder.destination(appTermsDestination);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers one destination's event handler inside a replace group keyed by groupKey, so the
+     * handler is stored and looked up at the same position on each recomposition.
+     */
+    private static kotlin.jvm.functions.Function1 rememberEventHandler(Composer composer, int groupKey, final NavHostController navController, final Function0 finish) {
+        composer.startReplaceGroup(groupKey);
+
+        // The non-short-circuit | makes both checks run every time; each records its input
+        // in the composer's slots, so skipping the second would misalign later slot reads.
+        boolean inputsChanged = composer.changedInstance(navController) | composer.changed(finish);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built only on first composition (the Empty sentinel) or when
+        // navController or the callback changed; otherwise the same lambda instance is
+        // reused, so the screen receives a stable parameter.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (kotlin.jvm.functions.Function1) uiEvent -> routeUiEvent(navController, finish, (NavEvent) uiEvent);
+            composer.updateRememberedValue(remembered);
+        }
+
+        kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) remembered;
+        composer.endReplaceGroup();
+        return onEvent;
+    }
+
+    /**
+     * Builds a composable destination keyed by the Kotlin class of routeClass and adds it to the
+     * graph; the empty type map means no custom NavType is supplied for the route's fields.
+     */
+    private static void addDestination(NavGraphBuilder navGraphBuilder, Class routeClass, androidx.compose.runtime.internal.ComposableLambda content) {
+        Map typeMap = MapsKt.emptyMap();
+        // The deep link list is empty, so the loop below never adds any.
+        Iterable deepLinks = kotlin.collections.CollectionsKt.emptyList();
+        ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(androidx.navigation.compose.ComposeNavigator.class), Reflection.getOrCreateKotlinClass(routeClass), typeMap, (Function4) content);
+        for (NavDeepLink deepLink : (Iterable<NavDeepLink>) deepLinks) {
+            destination.deepLink(deepLink);
+        }
+        // Null transitions leave the destination without its own enter, exit, pop or size
+        // animations, so whatever the hosting NavHost supplies applies.
+        destination.setEnterTransition(null);
+        destination.setExitTransition(null);
+        destination.setPopEnterTransition(null);
+        destination.setPopExitTransition(null);
+        destination.setSizeTransform(null);
+        navGraphBuilder.destination(destination);
     }
 }
